graphBorderLayout places its components inside padding and outer gaps, but the preferred and minimum sizes it reports take neither into account. A container sized to its preferred size therefore squeezes the centre. Both sizes should agree with the actual placement: include the padding (with its top/left exception) and all gaps, leave out container insets, which placement ignores, and count edge components at their preferred size even for the minimum, since only the centre can shrink. A component that has been removed must no longer be placed or take up room. Placement of the components still present must not change.

The class changes how a BorderLayout places things but not how it measures them. layoutContainer starts from a rectangle already reduced by the vertical or horizontal gap and by the padding from the border word. preferredLayoutSize and minimumLayoutSize are inherited, and the superclass knows nothing of that word. It also counts gaps only between components, not along the outside. The number a container reports and the room the layout consumes are therefore two different calculations.

A small case shows the gap. Take gaps of 3 and 3, a border of 5, a north component preferring 40 by 10 and a centre preferring 100 by 50, in a container without insets. The inherited calculation gives 100 by 63: the wider of the two widths, and 50 plus 10 plus one gap of 3. At that size the present lines compute left as 8 and right as 92, so only 84 of the 100 wanted pixels remain. Vertically, top starts at 8 and moves to 21 after the north component, while bottom is 55, which leaves 34 instead of 50.

The size that fits is 116 by 79. That is 8 on each side of the 100, and 8 above and below the 63. Running the placement arithmetic on it gives left 8 and right 108, then top 21 and bottom 71, so the centre has exactly 100 by 50. This is the property I want: laying out at the preferred size gives the centre its preferred size.

The border word needs care because it is not symmetrical. With flags of exactly 0x30000 the top and left lose only the gap, while the bottom and right still lose gap plus padding. For 0x30005 and the same components the right answer is 111 by 74, since the leading margin is 3 and the trailing one is 8. Adding twice the padding would be wrong here, and adding the raw border value would be far worse because of the high bits.

For that reason I don't want to write the margin rule a second time. I put it into two small private helpers, one for the leading and one for the trailing margin, and let both layoutContainer and the size calculation ask them. In layoutContainer this is only a regrouping: size.height minus pad minus ver is the same integer as size.height minus the sum of the two, and top and left keep their conditional. The explanation of the word's format then belongs with the field that holds it.

The tempting shortcut is to call the superclass method and add the margins to its result. That is close but not right. The superclass adds the container's insets, which this placement ignores because it works from the full size of the target. It also adds a gap for a visible north component of zero height, while the layout gives such a component no room at all. I therefore calculate from this class's own components, starting with the centre and growing outwards: west and east widen the row, then south and north stack on it.

The order matters in the maximum steps. West and east are measured against the height of the centre row, because they are centred in what north and south leave over. North and south are measured against the whole row width, because they are placed before the sides. Taking sides first and bands second is the reverse of the placement order, so each step undoes one reduction of the free rectangle. The zero checks follow the same axes, width for sides and height for bands.

The minimum size deserves a separate decision. The superclass asks every component for its minimum, but this layout always places the edges at their preferred size, whatever room there is. Reporting smaller edges would promise a saving that placement never makes. So the minimum uses the centre's minimum size and the edges' preferred sizes. If the centre in the example had a minimum of 20 by 20, the result would be 56 by 49, with the 40 pixels of the north component deciding the width.

Working from the class's own fields brings up a second weakness. addLayoutComponent stores a component in a field such as west and passes it on to the superclass, but removal is only inherited. The superclass forgets the component while the field here keeps it. Removing a component does not make it invisible, so the north check on null and isVisible still passes, and a removed component goes on being given bounds and taking space. In the example, top would still move to 21 after north is gone.

With sizes now read from those fields, leaving this alone would spread the stale reference from placement into measurement, where the superclass currently gets it right. So removal has to clear the matching field and then pass the call on. It also corrects a move within the same container: adding a component that already has a parent removes it first, so its old position is emptied before the new one is recorded. If another component has since taken the position, nothing matches and the newer one stays.

A missing or hidden centre counts as zero by zero, but the gap next to each placed edge is kept, because the placement reduces the rectangle by it regardless. A container with no components reports just its margins, 16 by 16 for gaps of 3 and a border of 5. I return a fresh Dimension and never alter the one a component hands back. I take no tree lock of my own, since the container already holds it when it asks its layout for a size.

As for the rest of the program, the PDF and HTML export code calls layoutContainer directly, and its results stay the same for the components still in the container. Code that packs a chart or asks its platform for a preferred size will see larger numbers where padding or outer gaps apply, which is the aim; whether any of it already adds a correction by hand still has to be checked. Note also that setBorder only stores the value, so a container that has cached its preferred size must be invalidated by the caller before a new border shows up in it.

Tests should pin the agreement rather than just the totals. For borders of 0, 5 and 0x30005, lay a container out at its preferred size and check that the centre receives exactly the size it asked for, with all four edges present and with some missing or hidden. One more should give the container insets and expect the same totals. For removal, take north out, lay out again and expect top to be 8 in the example and the removed component's bounds to be untouched. A plain component works as the centre here, because init failures are swallowed.

@@ -2,8 +2,9 @@
  * A BorderLayout variant that places each edge component at its preferred size, centred along its
  * edge, inside a padded margin. The centre gets the rectangle that is left over.
  * addLayoutComponent keeps the components in this class's own fields and also passes them to the
- * superclass. layoutContainer places north, south, east and west in that order, and each one
- * shrinks the free rectangle before the next is placed.
+ * superclass; removeLayoutComponent drops them from both. layoutContainer places north, south,
+ * east and west in that order, and each one shrinks the free rectangle before the next is placed.
+ * The preferred and minimum sizes follow the same rules, so they include the padding and gaps.
  */
 package jet.chart;
 
@@ -21,6 +22,18 @@
 	public void setBorder(int border)
 	{
 		this.border = border;
+	}
+
+	// Room kept free at the top or left edge, for the given gap.
+	private int leadMargin(int gap)
+	{
+		return (border & 0xffff0000) == 0x30000 ? gap : gap + (border & 0xffff);
+	}
+
+	// Room kept free at the bottom or right edge, for the given gap.
+	private int trailMargin(int gap)
+	{
+		return gap + (border & 0xffff);
 	}
 
 	public void layoutContainer(java.awt.Container target)
@@ -29,21 +42,15 @@
 		java.awt.Dimension d;
 		int top, bottom, left, right, ver, hor;
 
-		// The border word holds the padding in its low 16 bits and flags in its high 16. With
-		// flags exactly 0x30000, as in 0x30005, the top and left get no padding while bottom and
-		// right still lose 5.
-		int pad = border & 0xffff;
-		int flags = border & 0xffff0000;
-
 		target.setSize(0, 0);
 
 		ver = getVgap();
 		hor = getHgap();
 
-		top = flags == 0x30000 ? ver : ver + pad;
-		bottom = (size.height - pad) - ver;
-		left = flags == 0x30000 ? hor : hor + pad;
-		right = (size.width - pad) - hor;
+		top = leadMargin(ver);
+		bottom = size.height - trailMargin(ver);
+		left = leadMargin(hor);
+		right = size.width - trailMargin(hor);
 
 		if (north != null && north.isVisible())
 		{
@@ -97,6 +104,52 @@
 
 		// Puts back the size that was read before the container was zeroed.
 		target.setSize(size);
+	}
+
+	public java.awt.Dimension preferredLayoutSize(java.awt.Container target)
+	{
+		return sizeAround(wantedSize(center));
+	}
+
+	// Only the centre can shrink, the edges are always placed at their preferred size.
+	public java.awt.Dimension minimumLayoutSize(java.awt.Container target)
+	{
+		return sizeAround(center != null && center.isVisible() ?
+			center.getMinimumSize() : new java.awt.Dimension());
+	}
+
+	private java.awt.Dimension wantedSize(java.awt.Component comp)
+	{
+		return comp != null && comp.isVisible() ? comp.getPreferredSize() : new java.awt.Dimension();
+	}
+
+	// Grows the centre size outwards, in the reverse order of layoutContainer. As there, a side
+	// without width and a north or south without height take no room and no gap.
+	private java.awt.Dimension sizeAround(java.awt.Dimension inner)
+	{
+		int ver = getVgap();
+		int hor = getHgap();
+		int width = inner.width;
+		int height = inner.height;
+		// The first two are the sides.
+		java.awt.Component[] edges = {west, east, south, north};
+
+		for (int i = 0; i < edges.length; i++)
+		{
+			java.awt.Dimension d = wantedSize(edges[i]);
+			if (i < 2 && d.width > 0)
+			{
+				width += d.width + hor;
+				height = Math.max(height, d.height);
+			}
+			else if (i >= 2 && d.height > 0)
+			{
+				height += d.height + ver;
+				width = Math.max(width, d.width);
+			}
+		}
+		return new java.awt.Dimension(leadMargin(hor) + width + trailMargin(hor),
+			leadMargin(ver) + height + trailMargin(ver));
 	}
 
 
@@ -120,12 +173,30 @@
 		super.addLayoutComponent(comp, constraints);
 	}
 
+	public void removeLayoutComponent(java.awt.Component comp)
+	{
+		if (comp == center)
+			center = null;
+		else if (comp == north)
+			north = null;
+		else if (comp == south)
+			south = null;
+		else if (comp == east)
+			east = null;
+		else if (comp == west)
+			west = null;
+
+		super.removeLayoutComponent(comp);
+	}
+
 	private java.awt.Component north;
 	private java.awt.Component south;
 	private java.awt.Component east;
 	private java.awt.Component west;
 	private java.awt.Component center;
 
+	// Holds the padding in its low 16 bits and flags in its high 16. With flags exactly 0x30000,
+	// as in 0x30005, the top and left get no padding while bottom and right still lose 5.
 	private int border;
 
 
